The settings screen's view binding says it implements Unbinder, but it has no way to release what it binds. After the fragment's view is destroyed, the fragment keeps holding its top bar, notice icon, frame and record-number text. The five clickable views also keep listeners that point back at the fragment. The binding should support unbinding: clear the fragment's bound view fields, detach every click listener it installed, and fail clearly if it is unbound a second time. This lets the fragment drop its old view hierarchy cleanly when the view is recreated.

Today the constructor looks up the views in the inflated layout. It writes `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber` into the fragment and attaches a `DebouncingOnClickListener` to five views. Every listener forwards to `settingFragment.viewClick`. The class is declared as `implements Unbinder`, but its body has only the constructor, so the unbind half of that contract is missing. Nothing ever clears the fragment's references or removes the listeners. The fragment probably stores the binder and calls unbind when its view is destroyed, which is the usual lifecycle for this pattern. That call needs a real implementation behind it.

To undo the bindings later, the binding has to remember what it bound. For the fragment fields that means keeping a reference to the fragment itself as `target`. For the listeners it means keeping the views that received them. The notice icon already has a local, `view2`, so I only need to copy it into a field. The feedback, policy, privacy and about rows are handled with a chained `findRequiredView(...).setOnClickListener(...)` that throws the view away. Each of those becomes a field assignment followed by `setOnClickListener` on that field. The lookup ids and the description strings stay exactly as they are, so a missing id still throws the same message during binding.

I could avoid the extra view fields by looking the views up again in `unbind` from some root view. But the binding would then have to keep the root view instead, and a second lookup at teardown could fail in ways the first one did not. Holding the five views directly is simpler, and it matches how the rest of this binding works: one lookup per id, done once.

`unbind` takes the current `target`. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it sets `target` to null and then nulls the four fragment fields: `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber`. For each of the five stored views it calls `setOnClickListener(null)` and then drops its own reference. The four rows that only ever had listeners get no fragment field cleared, because none was set for them.

Take one example. The fragment's view is destroyed and unbind is called once. Under the new lines, `settingFragment.topBar` and `settingFragment.tvRecordNumber` are null afterwards, and the notice icon and the four rows have no click listener, so a late tap on a stale view does nothing. Now take a second unbind call on the same binding. Without the null check on `target`, it would fail with an NPE on `target` itself, at `target.topBar = null`. With the check, it throws `IllegalStateException` with the message "Bindings already cleared.", which names the real mistake.

Two comments have to change. The header now says that unbind clears those fields and listeners. The comment above the row listeners says the rows get "only listeners and no fields", which stops being true in one sense: the binding now keeps private fields for them. I reword it to say the rows get no fields on the fragment, since that is the point the comment makes.

Code calling `viewClick` through these listeners is unaffected while the binding is live. The anonymous listeners stay the same, and the binding order stays the same. The one ordering detail is that `target` is assigned before any lookup. If a lookup throws during construction, the half-built binding is discarded anyway, so that ordering does not matter.

A test should inflate the settings layout, construct the binding and check that a click on each of the five ids reaches `viewClick`. It should then call `unbind` and check that the four fragment fields are null and that `hasOnClickListeners()` is false on each view. Finally it should confirm that a second `unbind` throws `IllegalStateException` with the expected message.

@@ -3,7 +3,8 @@
  * through ButterKnife DebouncingOnClickListener instances, which drop rapid repeat clicks. The
  * click ids here are the same five cases that viewClick handles, so a new case there needs a
  * matching listener here. Lookups are required and throw during binding if an id is missing or a
- * view has the wrong type.
+ * view has the wrong type. Calling unbind clears those fragment fields and detaches the click
+ * listeners so the destroyed view hierarchy is not kept alive.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -22,8 +23,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+    private View qibUserNoticeView;
+    private View feedbackView;
+    private View policyView;
+    private View layoutPrivacyView;
+    private View layoutAboutView;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment settingFragment, View view) {
+        this.target = settingFragment;
         // Looked up under R.id.topbar in lowercase, unlike the other fragments' bindings, so this
         // layout must use that id.
         settingFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -31,6 +40,7 @@
         // it is an ImageView.
         View view2 = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         settingFragment.qib_user_notice = Utils.castView(view2, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        qibUserNoticeView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -39,31 +49,58 @@
         });
         settingFragment.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         settingFragment.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-        // The feedback, policy, privacy and about rows get only listeners and no fields, since the
-        // fragment never references them directly.
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The feedback, policy, privacy and about rows get only listeners and no fields on the
+        // fragment, since it never references them directly; they are kept here for unbind.
+        feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        layoutPrivacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        layoutPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        layoutAboutView = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
+        layoutAboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+        qibUserNoticeView.setOnClickListener(null);
+        qibUserNoticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        layoutPrivacyView.setOnClickListener(null);
+        layoutPrivacyView = null;
+        layoutAboutView.setOnClickListener(null);
+        layoutAboutView = null;
+    }
 }
